Dialog messages can be given either as a string resource or as ready-made text, but button titles can only be string resources. A billing screen that wants a button label built at runtime, such as one carrying a price or a product name, has no way to ask for it. Callers should be able to pass plain text for the negative, neutral and positive button titles, through both the long and the short builder names. A button given no title text should stay hidden. Everything that existing callers pass today must keep behaving as it does now.

The builder takes button titles only as an int. Each of setNegativeButton, setNeutralButton and setPositiveButton puts titleResId and the action into a Pair, and bindButton later casts the first element to Integer and hands it to button.setText. A label that exists only as a String at runtime cannot pass through this route: the builder does not accept it, and if a String did end up in the pair, the cast would throw a ClassCastException. The short names negative, neutral and positive only forward to the long ones, so they share the limit.

The message text already has both forms, since the State's description says its text is given as resource id or String. That asymmetry is what needs fixing. The natural outcome is an overload of each button method taking a String title, next to the int one, so a caller chooses per button without learning a new concept.

The smallest approach would be to keep the raw Pair, put either an Integer or a String in its first element, and test the type in bindButton. I do not like that. The pair is untyped everywhere in the State, the positive button even travels through updateViews as an Object and is cast back to Pair, and the comments have to say what each element must be because the compiler cannot. A second legal type for the first element would make that contract looser still.

Another option is to mirror the text handling and give the State a String title beside each resource id. With three buttons that means three more fields, each with accessors and a place in copying and comparison, and a rule for clearing one when the other is set. It is easy to forget one of those in one of the three. Keeping title and action together in one small value avoids it.

So I introduce a private nested class, ButtonInfo, with two constructors: one for an int resource id and one for a String. It holds the id as an Integer, the title as a String and the action as a Runnable, all final. The constructor that is not given a form sets it to null, so at most one title form is ever present, and a later builder call for the same button replaces the whole object. The last call therefore decides the title and the action together, as it does with the pair now.

I box the id rather than use 0 to mean absent, and that is deliberate. Today a caller that passes 0 with an action gets a pair whose first element is an Integer 0, which is not null, so the button counts as complete and setText(0) is called, which the platform most likely answers with a missing resource exception. If 0 meant no title, that mistake would silently become a hidden button. With a boxed id, 0 is still passed on to setText exactly as before.

Visibility follows the same rule as now. bindButton hides the button when the info is null, the title is null or the action is null. In the new form isComplete requires one of the two titles and a non-null action, and bindButton hides the button when the info is null or not complete. For a String title, null hides the button, while an empty string is a title and shows a button with an empty label. I leave that to the caller, since the request is only about a missing title.

Take an example with a resource. A caller uses setPositiveButton(17, action) in the message layout. Under the present lines the pair holds Integer 17 and the action, bindButton calls setText with the int 17, installs the listener and makes the button visible. Under the new lines the ButtonInfo holds titleResId 17 and a null title, isComplete is true, bindTo calls setText(17), and the same listener and visibility follow. With setPositiveButton(17, null) both versions clear the text and listener and set the button to GONE.

Now an example with text. setPositiveButton("Buy for 5", action) does not compile today, because the only parameter type is int. With the overload, the ButtonInfo has a null titleResId and the title "Buy for 5", isComplete is true, and bindTo takes the String branch, so the label appears as given. In the progress layout, where the layout value is 0, the same State binds null to all three buttons and they stay hidden, just as the resource form does.

In updateViews the positive button goes through a local variable and an Object that exist only to feed the cast. With a typed value there is no reason for either. I compute once whether the layout is the message one and bind each of the three buttons to its info or to null. The order stays negative, neutral, positive, and so do the results. The click helper that pulls the Runnable out of the pair also goes away, because ButtonInfo can run its own action.

Copying a State currently rebuilds every pair from the same two elements, so the Runnable is already shared between the caller's State and the dialog's. Since ButtonInfo never changes, sharing the object itself gives the same isolation: a builder that sets a new button after showing replaces the reference in its own State and leaves the dialog's State alone. The copy helper then has no work left, so copyFrom just assigns the three references.

The State compares its button values with equals, and a pair compares by its elements, so ButtonInfo must not fall back to identity. I give it equals and hashCode over both title forms and the action, using ObjectsCompat from the same androidx package that Pair comes from; that avoids leaning on a minimum platform level I would have to check. An id and a String that happen to read the same on screen are not equal, which is right, because the id can resolve differently in another locale. I also give it a toString, so a printed State names the button's parts instead of the pair's form; the class is private, so this probably reaches nobody.

The compatibility risk is small. The int methods keep their signatures and return types, and an int argument can never resolve to a String overload or the reverse. PurchaseFragment starts its dialog from Builder.forLayout(0), and the billing fragments call dismiss or dismissDialog; none of that depends on how a button title is held. A literal null title, which does not compile against the int form, resolves to the String overload and gives a hidden button.

Tests should pin the rules in bindButton and ButtonInfo. A String title with an action gives a visible button with exactly that text, and a click runs the action once. A null String title or a null action gives GONE with no listener. A resource title still resolves as before, and calling the String form after the int form, and the other way round, shows whichever came last. It is also worth showing a message dialog with a String button and then updating it in place with a resource button, to confirm that no old label or listener survives, and checking that the progress layout hides the String buttons as well.

@@ -29,7 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import androidx.core.util.Pair;
+import androidx.core.util.ObjectsCompat;
 
 import drawables.DrawableUtils;
 
@@ -85,12 +85,6 @@
         dismissDialog(fragment);
     }
 
-    private static void runButtonAction(Pair buttonPayload, View buttonView) {
-        // The pair's second element must be a Runnable, which is run on click.
-        Runnable actionRunnable = (Runnable) buttonPayload.second;
-        actionRunnable.run();
-    }
-
     private void updateViews() {
         // Before onCreateView binds the views, or while there is no dialog, the call returns
         // without effect and onActivityCreated applies the State later.
@@ -100,7 +94,6 @@
                 // onCancel decides what a cancel does.
                 getDialog().setCanceledOnTouchOutside(state.isCancelable());
                 TextView textView;
-                Object buttonInfo;
                 // layout 1 is the message layout, layout 0 the progress layout
                 if (state.getLayout() == 1) {
                     mMessageLayout.setVisibility(View.VISIBLE);
@@ -133,37 +126,27 @@
                 }
 
                 textView.setText(null);
-                buttonInfo = null;
-                Button positiveButton;
                 // Only the message layout shows buttons; in the progress layout all three are
                 // hidden by binding null.
-                if (state.getLayout() == 1) {
-                    bindButton(mMessageNegativeButton, state.getNegativeButtonInfo());
-                    bindButton(mMessageNeutralButton, state.getNeutralButtonInfo());
-                    positiveButton = mMessagePositiveButton;
-                    buttonInfo = state.getPositiveButtonInfo();
-                } else {
-                    bindButton(mMessageNegativeButton, null);
-                    bindButton(mMessageNeutralButton, null);
-                    positiveButton = mMessagePositiveButton;
-                }
-                bindButton(positiveButton, (Pair) buttonInfo);
+                boolean showButtons = state.getLayout() == 1;
+                bindButton(mMessageNegativeButton, showButtons ? state.getNegativeButtonInfo() : null);
+                bindButton(mMessageNeutralButton, showButtons ? state.getNeutralButtonInfo() : null);
+                bindButton(mMessagePositiveButton, showButtons ? state.getPositiveButtonInfo() : null);
             }
         }
     }
 
-    private static void bindButton(Button button, Pair buttonInfo) {
-        // A button is shown only when its pair has both a title and an action; otherwise its text
-        // and listener are cleared and it is hidden. The first element must be an Integer string
-        // resource id.
+    private static void bindButton(Button button, @Nullable ButtonInfo buttonInfo) {
+        // A button is shown only when its info has both a title and an action; otherwise its text
+        // and listener are cleared and it is hidden.
         int visibility;
-        if (buttonInfo == null || buttonInfo.first == null || buttonInfo.second == null) {
+        if (buttonInfo == null || !buttonInfo.isComplete()) {
             button.setText(null);
             button.setOnClickListener(null);
             visibility = View.GONE;
         } else {
-            button.setText(((Integer) buttonInfo.first).intValue());
-            button.setOnClickListener((v) -> runButtonAction(buttonInfo, v));
+            buttonInfo.bindTo(button);
+            button.setOnClickListener((v) -> buttonInfo.runAction());
             visibility = View.VISIBLE;
         }
         button.setVisibility(visibility);
@@ -270,25 +253,86 @@
     }
 
     /**
+     * One button of the message layout: a title given as resource id or String, and the action
+     * run on click. Instances never change, so several States can share one.
+     */
+    private static final class ButtonInfo {
+        @Nullable
+        private final Integer titleResId;
+        @Nullable
+        private final String title;
+        @Nullable
+        private final Runnable action;
+
+        public ButtonInfo(int titleResId, @Nullable Runnable action) {
+            this.titleResId = titleResId;
+            this.title = null;
+            this.action = action;
+        }
+
+        public ButtonInfo(@Nullable String title, @Nullable Runnable action) {
+            this.titleResId = null;
+            this.title = title;
+            this.action = action;
+        }
+
+        public boolean isComplete() {
+            return (titleResId != null || title != null) && action != null;
+        }
+
+        public void bindTo(Button button) {
+            // The constructors set at most one of the two titles. A resource id is passed on as
+            // it is, even when it is 0.
+            if (titleResId != null) {
+                button.setText(titleResId.intValue());
+            } else {
+                button.setText(title);
+            }
+        }
+
+        public void runAction() {
+            // Only called for a complete info, so the action is set.
+            action.run();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            } else if (!(o instanceof ButtonInfo)) {
+                return false;
+            }
+            ButtonInfo other = (ButtonInfo) o;
+            return ObjectsCompat.equals(titleResId, other.titleResId)
+                    && ObjectsCompat.equals(title, other.title)
+                    && ObjectsCompat.equals(action, other.action);
+        }
+
+        @Override
+        public int hashCode() {
+            return ObjectsCompat.hash(titleResId, title, action);
+        }
+
+        @Override
+        public String toString() {
+            return "IABHelperDialogFragment.ButtonInfo(titleResId=" + titleResId + ", title=" + title + ", action=" + action + ")";
+        }
+    }
+
+    /**
      * Everything the dialog shows: layout 1 or 0, a text given as resource id or String, three
-     * button pairs of title resource id and Runnable, a cancel action and the cancelable flag,
-     * which defaults to true.
+     * button infos of title and Runnable, a cancel action and the cancelable flag, which defaults
+     * to true.
      */
     private static class State {
         private int layout;
         private int textResId;
         private String text;
-        private Pair neutralButtonInfo;
-        private Pair positiveButtonInfo;
-        private Pair negativeButtonInfo;
+        private ButtonInfo neutralButtonInfo;
+        private ButtonInfo positiveButtonInfo;
+        private ButtonInfo negativeButtonInfo;
         private Runnable cancelAction;
         private boolean cancelable;
-
-        private static Pair copyButtonInfo(Pair buttonInfo) {
-            // Each pair is rebuilt from the same two elements, so the Runnable is shared with the
-            // source State.
-            return buttonInfo != null ? Pair.create(buttonInfo.first, buttonInfo.second) : null;
-        }
 
         public State() {
             cancelable = true;
@@ -304,9 +348,9 @@
             layout = other.layout;
             textResId = other.textResId;
             cancelable = other.cancelable;
-            negativeButtonInfo = copyButtonInfo(other.negativeButtonInfo);
-            positiveButtonInfo = copyButtonInfo(other.positiveButtonInfo);
-            neutralButtonInfo = copyButtonInfo(other.neutralButtonInfo);
+            negativeButtonInfo = other.negativeButtonInfo;
+            positiveButtonInfo = other.positiveButtonInfo;
+            neutralButtonInfo = other.neutralButtonInfo;
             cancelAction = other.cancelAction;
             text = other.text;
         }
@@ -319,15 +363,15 @@
             return layout;
         }
 
-        public Pair getNegativeButtonInfo() {
+        public ButtonInfo getNegativeButtonInfo() {
             return negativeButtonInfo;
         }
 
-        public Pair getNeutralButtonInfo() {
+        public ButtonInfo getNeutralButtonInfo() {
             return neutralButtonInfo;
         }
 
-        public Pair getPositiveButtonInfo() {
+        public ButtonInfo getPositiveButtonInfo() {
             return positiveButtonInfo;
         }
 
@@ -355,15 +399,15 @@
             this.layout = layout;
         }
 
-        public void setNegativeButtonInfo(Pair negativeButtonInfo) {
+        public void setNegativeButtonInfo(ButtonInfo negativeButtonInfo) {
             this.negativeButtonInfo = negativeButtonInfo;
         }
 
-        public void setNeutralButtonInfo(Pair neutralButtonInfo) {
+        public void setNeutralButtonInfo(ButtonInfo neutralButtonInfo) {
             this.neutralButtonInfo = neutralButtonInfo;
         }
 
-        public void setPositiveButtonInfo(Pair positiveButtonInfo) {
+        public void setPositiveButtonInfo(ButtonInfo positiveButtonInfo) {
             this.positiveButtonInfo = positiveButtonInfo;
         }
 
@@ -393,8 +437,9 @@
                 } else if (isCancelable() != other.isCancelable()) {
                     return false;
                 } else {
-                    // Text, button pairs and cancel action compare with equals, and null matches
-                    // only null; pairs compare both elements, and Runnables use their own equals.
+                    // Text, button infos and cancel action compare with equals, and null matches
+                    // only null; button infos compare both title forms and the action, and
+                    // Runnables use their own equals.
                     textMatches:
                     {
                         Object this$text = getText();
@@ -555,6 +600,18 @@
             return setPositiveButton(titleResId, action);
         }
 
+        public IABHelperDialogFragment.Builder negative(String title, Runnable action) {
+            return setNegativeButton(title, action);
+        }
+
+        public IABHelperDialogFragment.Builder neutral(String title, Runnable action) {
+            return setNeutralButton(title, action);
+        }
+
+        public IABHelperDialogFragment.Builder positive(String title, Runnable action) {
+            return setPositiveButton(title, action);
+        }
+
         public IABHelperDialogFragment.Builder setCancelAction(Runnable action) {
             mState.setCancelAction(action);
             return this;
@@ -580,19 +637,35 @@
         }
 
         public IABHelperDialogFragment.Builder setNegativeButton(int titleResId, Runnable action) {
-            // The title resource id is boxed into the pair; bindButton hides the button when the
-            // action is null.
-            mState.setNegativeButtonInfo(Pair.create(titleResId, action));
+            // Each call replaces the button's title and action together, so the last call decides
+            // both; bindButton hides the button when the action is null.
+            mState.setNegativeButtonInfo(new ButtonInfo(titleResId, action));
+            return this;
+        }
+
+        public IABHelperDialogFragment.Builder setNegativeButton(String title, Runnable action) {
+            // A null title hides the button, just as a null action does.
+            mState.setNegativeButtonInfo(new ButtonInfo(title, action));
             return this;
         }
 
         public IABHelperDialogFragment.Builder setNeutralButton(int titleResId, Runnable action) {
-            mState.setNeutralButtonInfo(Pair.create(titleResId, action));
+            mState.setNeutralButtonInfo(new ButtonInfo(titleResId, action));
+            return this;
+        }
+
+        public IABHelperDialogFragment.Builder setNeutralButton(String title, Runnable action) {
+            mState.setNeutralButtonInfo(new ButtonInfo(title, action));
             return this;
         }
 
         public IABHelperDialogFragment.Builder setPositiveButton(int titleResId, Runnable action) {
-            mState.setPositiveButtonInfo(Pair.create(titleResId, action));
+            mState.setPositiveButtonInfo(new ButtonInfo(titleResId, action));
+            return this;
+        }
+
+        public IABHelperDialogFragment.Builder setPositiveButton(String title, Runnable action) {
+            mState.setPositiveButtonInfo(new ButtonInfo(title, action));
             return this;
         }
     }
